The deployed-applications view for a server is not reliable. The listing command's error output is never read, so a command that writes a lot of diagnostics can stall and the view never loads. The command's exit status is ignored, so a failed listing (server down, wrong credentials) looks the same as a server with nothing deployed. Blank lines after the header also show up as empty application entries. The listing should always finish, and a failed command should be reported as a failure ("Empty Node"), not as an empty server. Only real application names should appear in the tree.

Today `getDeployed` runs `cmds[0]` with `Runtime.getRuntime().exec`, wraps `p.getInputStream()` in a `BufferedReader`, and skips lines until one starts with "The following apps are deployed". Every later line is trimmed and added under the root as a `DeployedComponentTreeNode` with `earImg`. The `finally` block then closes the reader and destroys the process. Nothing else is done with the process.

The first weakness is the error stream. A child process gets a separate pipe for standard error, and that pipe has a limited buffer. This method never touches `p.getErrorStream()`. If the listing tool writes enough warnings or a stack trace to stderr to fill the pipe, it blocks on that write. It then never writes the rest of its stdout or closes it, and our `bufIn.readLine()` waits forever. The caller is most likely a UI action, so the deployed-applications view just hangs. The fix is to keep stderr drained while stdout is being parsed. That means reading it on a second thread, because reading it before or after stdout on the same thread has the same deadlock in reverse.

The second weakness is that the exit status is thrown away. The catch block says the "Empty Node" root is how failure is shown to callers. But only a Java exception reaches that path. A listing command that starts fine and then exits with an error is parsed like any other output. Suppose it prints a usage message, or "The following apps are deployed:" followed by nothing before it fails. The method then returns a server root with no children, which reads as "this server has nothing deployed". That is wrong and it can mislead someone into redeploying. So after stdout is read I wait for the process and check `waitFor()`. On a nonzero value I replace the root with the same "Empty Node" the exception path uses. Callers already handle that node, and I add no new failure signal.

The third weakness is small. Every line after the header becomes a child, including blank ones. Tools often print a blank line between entries or at the end, and each one becomes a tree node with an empty name that can be selected and passed to `preProcessUndeploy(DeployedComponentTreeNode)`. Since that method substitutes the node name for "$1$", an undeploy with an empty application name is possible. I trim once, keep the result, and skip lines whose trimmed length is zero. Lines with content are still added exactly as before, trimmed, with `earImg` and `true`.

Here is an example. Suppose stdout is "Connecting...", "The following apps are deployed:", "  shop", "", "  bank" and the exit value is 0. Today the root gets three children: "shop", "" and "bank". After the fix it gets "shop" and "bank". Now suppose the command prints "The following apps are deployed:" and exits with 1. Today the result is the server root with no children. After the fix it is "Empty Node". If the header never appears and the exit value is 0, both versions return a root with no children, as the existing comment describes.

For the drain I add a small inner class `StreamDrainer` that extends `Thread` and reads a stream line by line until the end. I make it a non-static inner class so that each line can go through the existing `info` method. Error output from the listing tool then shows up with the class's other debug messages when `DEBUG` is on, and nothing is printed when it is off. I mark it as a daemon thread so a command that keeps stderr open can never stop the JVM from shutting down. It catches `IOException` quietly, because destroying the process closes the pipe under it, which is expected on the failure path. It closes its reader in a `finally`, matching how `bufIn` is closed. This needs `java.io.InputStream` and `java.io.IOException` imports.

I considered merging stderr into stdout so only one stream needs reading. With `Runtime.exec(String)` that is not possible without moving to `ProcessBuilder`. Merging would also mix diagnostics into the text being parsed, and a stderr line after the header would become a bogus application node. A separate drainer keeps the parsed stream clean. I also considered a timeout, but that would invent a limit the settings do not define, and it is not needed once both pipes are drained.

The ordering matters. The drainer starts right after `exec` and before stdout is read. `waitFor()` runs only after stdout reaches its end, and `join()` runs on the drainer after that so all error lines are logged before the method returns. `waitFor` and `join` can throw `InterruptedException`. It falls into the existing `catch (Exception e)` and becomes "Empty Node", which is the right answer for an interrupted listing. If `exec` itself fails, or `cmds` is empty, the drainer is never created and behaviour is unchanged. When `cmds` is empty, `cmds[0]` still throws and the result is still "Empty Node". The `finally` block still closes `bufIn` and destroys the process. Destroying it also ends a drainer left running by an exception, because its stream is closed.

`deploy` and `undeploy` go through `runProcess` in the superclass. Whatever that does with the child's streams lives elsewhere and probably needs the same check, but I leave it alone here. This task is about the listing path, which is the only code in this class that launches a process directly. Comments need updating too. The comment saying only standard output is read becomes false. The comment about remaining lines becoming children must mention that blank lines are skipped. The file header should say the listing is trusted only on a zero exit. The catch-block comment about "Empty Node" needs to cover a nonzero exit as well.

A test should use a small script as the listing command. One case writes many kilobytes to stderr before printing the header and two names. The call must return with both children and must not hang. A second case prints the header and a name, then exits with status 1. The result must be named "Empty Node" and have no children. A third case puts blank and whitespace-only lines between names and checks that only the names become children. A regression case checks that output without the header and with exit 0 still gives the server-named root with no children.

Names passed to `preProcessUndeploy(DeployedComponentTreeNode)` are unchanged for every real entry, because trimming works as before. The only visible differences for callers are that blank entries disappear and that failed listing commands now report "Empty Node".

@@ -2,7 +2,8 @@
  * Runs external commands to deploy, undeploy and list applications on a server. The preProcess
  * methods get each step's commands from ServerManager and put the deployable file name, or the
  * selected node's name, in place of every "$1$". deploy and undeploy run the commands in order,
- * and getDeployed turns the output of a listing command into a tree of deployed applications.
+ * and getDeployed turns the output of a listing command into a tree of deployed applications,
+ * trusting that output only when the listing command exits with 0.
  */
 package cobalt.deployment.util;
 
@@ -10,6 +11,8 @@
 import cobalt.deployment.ui.DeployedComponentTreeNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class J2eeServerManager extends ServerManager{
@@ -68,24 +71,40 @@
  		DeployedComponentTreeNode root = null;
 		Process p = null;
  		BufferedReader bufIn = null;
+        StreamDrainer errDrainer = null;
         String readLine = null;
  		try{
-            // Only the first command is run, and only its standard output is read.
+            // Only the first command is run and only its standard output is parsed. Its error
+            // output is drained on a separate thread so the command can never block on a full
+            // pipe while we wait for its standard output.
             p = Runtime.getRuntime().exec(cmds[0]);
+            errDrainer = new StreamDrainer(p.getErrorStream());
+            errDrainer.start();
  			bufIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	 		// The root is named by the server's "Server Name" setting.
 	 		root = new DeployedComponentTreeNode(EnvironmentManager.getServerPropertyValue(serverName, "Server Name"), serverImg);
 	 		// skip output up to the header line of the deployed list
 	 		while ( (readLine = bufIn.readLine()) != null && !readLine.startsWith("The following apps are deployed"));
-	 		// Each remaining line, trimmed, becomes a child node; if the header line never appears
-	 		// the first loop reads all output and the root has no children.
+	 		// Each remaining non-blank line, trimmed, becomes a child node; blank lines are
+	 		// skipped. If the header line never appears the first loop reads all output and the
+	 		// root has no children.
 	 		while ( ( readLine = bufIn.readLine() ) != null){
-	 			root.add(new DeployedComponentTreeNode(readLine.trim(), earImg, true));
+	 			String appName = readLine.trim();
+	 			if ( appName.length() == 0 ) continue;
+	 			root.add(new DeployedComponentTreeNode(appName, earImg, true));
+	 		}
+	 		// The listing is only trusted if the command itself succeeded; a failed command must
+	 		// not look like a server with nothing deployed.
+	 		int exitValue = p.waitFor();
+	 		errDrainer.join();
+	 		if ( exitValue != 0 ){
+	 			info("listing command exited with " + exitValue);
+	 			root = new DeployedComponentTreeNode("Empty Node");
 	 		}
 	 	} catch(Exception e){
  			e.printStackTrace();
- 			// On any failure a root named "Empty Node" is returned, so callers get a node rather
- 			// than null.
+ 			// On any failure, or a nonzero exit of the listing command, a root named
+ 			// "Empty Node" is returned, so callers get a node rather than null.
  			root = new DeployedComponentTreeNode("Empty Node");
  		} finally {
             if ( bufIn != null ) try{bufIn.close();}catch(Exception ex){}
@@ -106,4 +125,31 @@
         }
         return cmds;
     }
+
+    /**
+     * Reads a process stream to its end so the process never blocks writing to it. Each line is
+     * passed to info, so the command's error output shows up with the other debug messages.
+     */
+    private class StreamDrainer extends Thread {
+        private final InputStream in;
+
+        StreamDrainer(InputStream p_in){
+            in = p_in;
+            setDaemon(true);
+        }
+
+        public void run(){
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            try{
+                while ( (line = reader.readLine()) != null ){
+                    info(line);
+                }
+            } catch(IOException e){
+                // the process was destroyed or the stream was closed; nothing more to read
+            } finally {
+                try{reader.close();}catch(Exception ex){}
+            }
+        }
+    }
 }
